Two single-package lookups miss the right unit. getByCodUnit filters on columns that the neighbouring queries don't use for product and unit, and getFirstByCodProduct only ever matches unit 9. Callers should get the requested unit and the product's lowest-numbered unit, respectively.

getByCodUnit filters on name and codProducto, while the queries on either side of it filter the same table on codProduct, and getFirstByCodProduct reads the unit from codUnit. Table names are case-insensitive in SQLite, so Packages and packages are one table and only the column names are wrong. If the table has no such columns, SQLite cannot prepare the statement, and Room's build-time check would reject it; PackageEntity should confirm this. The method's own name says that its second argument is a unit code.

getFirstByCodProduct has a different fault. Its condition codUnit + 1 = 10 holds only when the unit is numerically 9, which has nothing to do with being first. For a product with units 1, 2 and 3 it matches no row, although the return type is a non-null PackageEntity. For units 8, 9 and 10 it returns 9, whereas the new query returns 8.

For the first method I only correct the columns and keep the parameter called name, because a Kotlin caller may pass it as a named argument. With codProduct "P1" and name "2", the filter then compares codProduct with "P1" and codUnit with "2". For the second, comparing with 1 instead of 9 would still fail for any product whose units start elsewhere, so I order the rows and take one. A plain ORDER BY codUnit could put "10" before "9" if the codes are stored as text, so I sort on the integer cast. The raw codUnit then breaks ties such as "01" and "1".

A code that does not start with a number casts to 0 and therefore sorts ahead of the positive codes, which the comment should state. A product without any packages still yields no row. Tests should pin down units 1 to 3, units 9 and 10 stored out of order, and two products that share a unit code, where getByCodUnit must return the row of the requested product.

@@ -28,17 +28,23 @@
     @Query("SELECT * FROM packages WHERE codProduct=:codProducto LIMIT 1")
     abstract fun getBlockByCodProduct(codProducto: String): PackageEntity
 
-    @Query("SELECT * FROM Packages WHERE name = :name AND codProducto = :codProduct")
+    /**
+     * The name argument is the unit code and is matched against codUnit. Different products may
+     * use the same unit code, so the product code is part of the filter.
+     */
+    @Query("SELECT * FROM packages WHERE codProduct=:codProduct AND codUnit=:name")
     abstract fun getByCodUnit(codProduct: String, name: String): PackageEntity
 
     @Query("SELECT * FROM packages WHERE codProduct=:codProducto AND isDownloaded = 1")
     abstract fun getDownloadedPackageByCodProduct(codProducto: String): List<PackageEntity>
 
     /**
-     * The addition makes SQLite compare numerically, converting a text codUnit to a number first,
-     * so text values equal in number match alike.
+     * Returns the product's package with the lowest unit code. The cast makes SQLite order the
+     * codes as numbers, so 9 comes before 10 even when they are stored as text. Codes equal in
+     * number are ordered by their stored value, and a code that does not start with a number
+     * counts as 0.
      */
-    @Query("SELECT * FROM packages WHERE codProduct=:codProducto AND codUnit + 1 = 10")
+    @Query("SELECT * FROM packages WHERE codProduct=:codProducto ORDER BY CAST(codUnit AS INTEGER), codUnit LIMIT 1")
     abstract fun getFirstByCodProduct(codProducto: String): PackageEntity
 
     /**
